When a page asks to open a URL in a modal, the request is answered with success before the modal exists. If presenting the modal then fails, the page still believes it opened, and the error surfaces as an uncaught exception. With the default scope, every later request is also answered with success while nothing opens.

The request should succeed only once the modal is up with its close action in place, and should fail, with the cause, when presentation fails or is cancelled. One failed modal must not stop later ones. The success value and the existing error texts should stay as they are.

The handler calls `openInModal` and, on the next line, calls `onRequest?.complete(url)`. But `openInModal` only starts a coroutine with `coroutineScope.launch` and returns, so the request is completed when the work has been scheduled, not when it has been done. The modal is created inside that coroutine, whose final step gives `modal` its close action. The page is therefore told about a result that nobody knows yet.

The `onFailure` branch after the `runCatching` block looks as if it covers errors from opening, but it cannot. It sees only what is thrown synchronously, such as a JSON parsing error. An exception inside the launched body belongs to the coroutine, so it goes to the uncaught exception handling, which on Android normally ends the app. Even if the app survives, `onRequest` has probably been completed already, and the error cannot be passed on any more.

The default scope makes this worse. `CoroutineScope(Dispatchers.Main)` gets a plain `Job`, and a child that fails cancels that `Job`. Any later `launch` on the scope produces a coroutine that is cancelled from the start and never runs its body. `VelbeVo.kt` registers the plugin as `OpenModallyPlugin(this)`, so the default scope is the one in use there.

Take a message with url `/help` where presentation throws `IllegalStateException("not attached")`. Today the request completes with `/help` and the exception goes uncaught. A second message with url `/terms` then completes with `/terms`, although its coroutine never runs. With the new lines, the first request fails with a `CancellationException` whose message is `java.lang.IllegalStateException: not attached` and whose cause is the original exception. The second message gets a live coroutine, and its request completes with `/terms` once the close action is set.

I want one place that learns every outcome of the coroutine, and `invokeOnCompletion` on the launched job is that place. It passes null after a normal end and the cause after a failure or a cancellation, and it is also called when the scope was cancelled before the body could start. A `try`/`catch` inside the body would miss that last case, and the request would then stay unanswered. So `openInModal` takes an `onFinished` callback and hands it to `invokeOnCompletion`, while the handler decides what the outcome means for `onRequest`. That also keeps `openInModal` unaware of the request object.

Reporting the failure does not by itself stop the exception from also reaching the uncaught handler. I therefore launch with a `CoroutineExceptionHandler` that does nothing, because `onFinished` already carries the same exception. The default scope gets a `SupervisorJob`, so a failed child leaves the scope usable. A caller that passes its own scope keeps that scope's rules: with a plain `Job` there, later requests still cannot open anything, but they now fail instead of claiming success. If `onRequest` is null, a failure inside the coroutine is dropped silently, which matches how `onFailure` already treats a null `onRequest`.

Both failure paths need the same wrapping of a throwable in a `CancellationException`, so I move it into a small private function and keep the text and the cause exactly as they are. The `URL is required` branch is unaffected. One case remains imperfect: if setting the close action throws, the request fails although the modal may already be on screen. I accept that, because a modal without a working close action is not a successful open. The answer also arrives later than before, so it still has to be checked that the page side puts no very short time limit on it.

A test should pass in a test scope and a fake presenter. It should check that the request is still pending while the presenter is pending, that it completes with the url afterwards, and that it fails with the original cause when the presenter throws. Two more cases matter: a scope cancelled beforehand must give a failed request, and with a `SupervisorJob` in the scope, a request that follows a failed one must still open its modal.

@@ -6,8 +6,10 @@
 import com.cylanix.coremodules.webview.plugins.WebViewPlugin
 import app.config3.AppDomain2 as AppDomain
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.modal.ModalAction
 import modal.IModalPresenter as ModalPresenterApi
@@ -32,7 +34,8 @@
  */
 class OpenModallyPlugin(
     private val velbeVo: ModalPresenterApi,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    // SupervisorJob: a modal that fails to open must not cancel the scope for later ones
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 ) : WebViewPlugin {
 
     override val id: String
@@ -58,15 +61,19 @@
                 if (url.isNotEmpty()) {
                     // Get AppDomain from the calling view's config
                     val appDomain = view.config?.appDomain
-                    openInModal(url, title, nested, appDomain, authMode)
-                    onRequest?.complete(url)
+                    openInModal(url, title, nested, appDomain, authMode) { cause ->
+                        // Answer only once the outcome of the presentation is known
+                        if (cause == null) {
+                            onRequest?.complete(url)
+                        } else {
+                            onRequest?.completeExceptionally(requestFailure(cause))
+                        }
+                    }
                 } else {
                     onRequest?.completeExceptionally(CancellationException("URL is required"))
                 }
             }.onFailure { throwable ->
-                onRequest?.completeExceptionally(
-                    CancellationException(throwable.toString()).also { it.initCause(throwable) }
-                )
+                onRequest?.completeExceptionally(requestFailure(throwable))
             }
         }
     }
@@ -76,9 +83,14 @@
         title: String,
         nested: Boolean,
         appDomain: AppDomain?,
-        authMode: CoreWebViewAuthState
+        authMode: CoreWebViewAuthState,
+        onFinished: (Throwable?) -> Unit
     ) {
-        coroutineScope.launch {
+        // Failures are reported through onFinished, so they must not
+        // reach the uncaught exception handler as well
+        val failureHandler = CoroutineExceptionHandler { _, _ -> }
+
+        coroutineScope.launch(failureHandler) {
             // Use provided title, fall back to "Loading..." if empty
             val displayTitle = title.ifEmpty { "Loading..." }
 
@@ -115,7 +127,17 @@
                     modal.dismiss()
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the modal could be presented
+            onFinished(cause)
         }
+    }
+
+    /**
+     * Wraps [throwable] in the exception type used to fail a plugin request.
+     */
+    private fun requestFailure(throwable: Throwable): CancellationException {
+        return CancellationException(throwable.toString()).also { it.initCause(throwable) }
     }
 
     /**
